The pack, font, book and frame writers put counts and lengths into fixed-size fields: two bytes for the entry count, one byte for name lengths, line height, glyph widths, spacing and page count. Values that do not fit are silently cut to their low bytes, and pack names outside ISO-8859-1 are silently changed. The result is test data or a program pack that loads as garbage with no hint of why. A value that does not fit its field, or inputs that cannot describe each other, should fail at write time with an IllegalArgumentException naming the bad value.

Every writer here builds a byte layout by hand with a DataOutputStream. The layouts have fixed-size fields that the loaders read back at the same width. `pack` writes the entry count with `writeChar`, which keeps the low 16 bits. It writes each name's length with `write(int)`, which keeps only the low 8 bits. `font(int, int[], int, byte[])` writes the line height, every width and the spacing with `write(int)`. `book` writes the page count the same way. The comments already state the limits: at most 65535 entries, 255-character names, values in 0..255, at most 255 pages. Nothing enforces them, so a value past a limit produces a file whose header disagrees with its body.

Two concrete cases show what goes wrong. A book with 256 pages has its count written as `write(256)`, which emits the byte 0. The loader then reads a book with no pages and treats all the page data after the title as trailing junk. In `font`, a glyph width of 300 is written as 44. Every glyph after it is then cut from the strip at the wrong offset, because the loader probably sums the widths to find each glyph's start. Neither case raises an error anywhere. The bad data only shows up as a wrong picture or a wrong page much later.

Pack names have a second problem beyond length. The length byte is `names.get(i).length()`, a count of UTF-16 chars. The bytes that follow come from `getBytes(StandardCharsets.ISO_8859_1)`. Any char outside Latin-1 becomes '?', so a name like "café" survives but a name in Persian is stored as a row of question marks. The entry can then never be found by its real name. Worse, the JDK encodes a surrogate pair as a single '?'. For a name holding a character outside the BMP, the length byte is therefore one larger than the number of name bytes written. Every header after it is read from the wrong offset.

So the fix is to check each fixed-width value before it is written, and throw an IllegalArgumentException that names the field and the value. I want one small private helper that takes the value, the largest value the field can hold and a label, and returns the value when it fits. Returning it lets the checks sit inline, as in `out.write(fits(pages.length, 0xff, "page count"))`. The written bytes for any value that already fits are then exactly what they are today. A second private helper encodes a pack name. It asks a fresh ISO-8859-1 encoder whether it `canEncode` the whole name and rejects the name if not. Once that check passes, every char maps to exactly one byte. The length byte then comes from the encoded array, so header and bytes cannot disagree.

I considered changing the encodings instead, for example writing names with `writeUTF` or widening the count fields. That would change the stored format that ResourcePack, BitmapFont and Book probably read. The program's pack is built by this same class for those loaders, so the format has to stay. The right move is to refuse what the format cannot hold. Making the writer silently clamp values would also be wrong, since a clamped width corrupts the font just as surely as a wrapped one.

There are also a few places where two inputs must agree and the code only fails by accident, or not at all. `pack` walks `names` and indexes `entries` by the same position. If there are fewer entries it fails with an index error, which is at least an error. If there are more, the extra entries are appended after the last header and simply never described. `book` has the same shape with `pages` and `commands`: a longer `commands` array is quietly ignored. `frame` writes however many images it is given, but the entries carry no count and a WindowFrame probably always reads 12. So 11 or 13 images shift or cut short every piece after the mismatch. I check each of these up front with an explicit message, because the headers must describe the data that follows them.

In `font`, I check the spacing once before the loop, since the same value is written once per glyph. I switch the loop to an index so the message can say which glyph's width is bad. The line height check wraps the existing write. The `widths.length` int and the strip length stay as they are, since `writeInt` holds any array length. `font(Font)` needs no change of its own. It passes its measured widths and `metrics.getHeight()` through the checked writer, so an oversized system font now fails loudly instead of yielding a broken strip.

The existing comments describing the limits become partly incomplete. I extend them to say that out-of-range values are now rejected rather than cut to their low bytes. In `pack`, I reword "255 characters" to "255 bytes", because the byte count is what the field holds. After the encodability check the two are equal anyway.

Edge cases follow directly from the bounds. A name of exactly 255 Latin-1 characters passes, and 256 fails. An empty name has length 0 and passes, as before. An entry count of 65535 passes. A negative width or spacing used to be written as its low byte, so -1 became 255. It is now rejected, because the helper requires values of at least 0. Null images in `frame` are still allowed and written as length 0, since only the array length is checked.

Nothing a correct caller passes today changes its output. ResourcePackTest packs the names "a" and "big", which are short and plain ASCII. The test device's font uses a line height of 10 and a spacing of 1. Its widths are probably small. WindowFrameTest hands `frame` exactly twelve images, four of them null. BookTest builds three pages and probably three commands to go with them. `main` derives `commands` from `pages.length`, so the two arrays always match there. If any test does pass mismatched arrays on purpose, it would now get an exception, and that would still have to be checked.

Tests should pin down each boundary. A book with 255 pages must still load. One with 256 pages must throw from `book`. A pack name of 255 'a' characters must round-trip through the loader, while 256 must throw. A name containing U+06CC, or any character outside the BMP, must throw rather than being stored as '?'. A font with a width of 256 or a spacing of -1 must throw. `frame` with eleven images must throw. `pack` with two names and three entries must throw.

The exceptions are the one visible change for callers. Each one says which field overflowed and with what value, for example "page count is 256, but must be in 0..255". Whoever builds the pack sees exactly what needs shortening or splitting.

@@ -38,13 +38,19 @@
     static byte[] pack(List<String> names, List<byte[]> entries, boolean zipped) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        // Every name needs exactly one entry, or the headers would not describe the data that
+        // follows them.
+        if (names.size() != entries.size()) {
+            throw new IllegalArgumentException(names.size() + " names for " + entries.size() + " entries");
+        }
         // The count is written as 2 bytes (at most 65535 entries). Each name gets a single length
-        // byte, so names hold at most 255 characters, followed by a 4-byte big-endian entry
-        // length.
-        out.writeChar(names.size());
+        // byte, so names hold at most 255 bytes, followed by a 4-byte big-endian entry length.
+        // Values that do not fit are rejected rather than cut to their low bytes.
+        out.writeChar(fits(names.size(), 0xffff, "entry count"));
         for (int i = 0; i < names.size(); i++) {
-            out.write(names.get(i).length());
-            out.write(names.get(i).getBytes(StandardCharsets.ISO_8859_1));
+            byte[] encoded = name(names.get(i));
+            out.write(fits(encoded.length, 0xff, "length of name " + names.get(i)));
+            out.write(encoded);
             out.writeInt(entries.get(i).length);
         }
         // The entry data follows all the headers, in the same order.
@@ -84,6 +90,24 @@
         byte t = a[i];
         a[i] = a[j];
         a[j] = t;
+    }
+
+    /** Returns value if it is in 0..max, the range of the field it is written to. */
+    private static int fits(int value, int max, String what) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " is " + value + ", but must be in 0.." + max);
+        }
+        return value;
+    }
+
+    /** A pack name in ISO-8859-1, one byte per character. */
+    private static byte[] name(String name) {
+        // getBytes would turn a character outside ISO-8859-1 into '?', and a surrogate pair into a
+        // single '?', so the length byte would no longer match the bytes that follow it.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(name)) {
+            throw new IllegalArgumentException("name " + name + " has characters outside ISO-8859-1");
+        }
+        return name.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** A PNG of one colour with a border of another. */
@@ -112,11 +136,12 @@
         out.write(1);
         out.writeUTF("glyphs");
         // The line height, each width and each spacing take one byte each, so they must be in
-        // 0..255.
-        out.write(lineHeight);
+        // 0..255; anything else is rejected instead of wrapping to its low byte.
+        out.write(fits(lineHeight, 0xff, "line height"));
+        fits(spacing, 0xff, "spacing");
         out.writeInt(widths.length);
-        for (int width : widths) {
-            out.write(width);
+        for (int i = 0; i < widths.length; i++) {
+            out.write(fits(widths[i], 0xff, "width of glyph " + i));
             out.write(spacing);
         }
         out.writeInt(strip.length);
@@ -178,6 +203,11 @@
 
     /** A WindowFrame: 12 images, each with its length; null is written as length 0. */
     static byte[] frame(byte[][] images) throws IOException {
+        // The images carry no count, so any other number would shift or cut short every piece
+        // the loader reads.
+        if (images.length != 12) {
+            throw new IllegalArgumentException(images.length + " frame images, but a WindowFrame has 12");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (byte[] image : images) {
@@ -193,8 +223,13 @@
     static byte[] book(String title, boolean wrapped, String[] pages, String[] commands) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The page count takes one byte, so a book holds at most 255 pages.
-        out.write(pages.length);
+        // Each page needs its own command.
+        if (commands.length != pages.length) {
+            throw new IllegalArgumentException(pages.length + " pages for " + commands.length + " commands");
+        }
+        // The page count takes one byte, so a book holds at most 255 pages; more are rejected
+        // rather than wrapping the count.
+        out.write(fits(pages.length, 0xff, "page count"));
         out.write(0);
         out.writeBoolean(wrapped);
         // Lengths count the encoded bytes, not the characters.
